In the project tree, a collapsed project shows only its name, so nothing in the row's text says how much is folded away beneath it. A project hiding one subproject reads the same as one hiding thirty, and users have to open each to find out.

A collapsed project should show, after its name, the number of projects hidden below it at all levels, in parentheses and less prominent than the name. Expanded projects and projects without subprojects keep the plain name. The number should appear or vanish as soon as the row is collapsed or expanded.

When a row is bound, the adapter asks the project for its display name and puts that string into nameText unchanged. The expanded state plays no part in that text. A collapsed project and an expanded one read identically, and the size of what is folded away appears nowhere in the name.

That matters because collapsing takes rows out of the list. The class comment says a child is listed only while all of its ancestors are expanded, so once a project is collapsed its subtree leaves no trace on screen beyond whatever the expand button shows. That button probably tells the user that there is something underneath, but hardly how much.

The number I want is the count of all projects below the collapsed one, not only its direct children. Collapsing hides the whole subtree, so the direct count would understate it. The total also has a handy property: it does not depend on whether nested projects are themselves expanded. Toggling a child therefore never makes the number of some other row wrong, and I only have to refresh the row being toggled.

There are two possible sources for the count: the project's own child list, or the TreeNode children. I prefer the nodes, because toggleExpand inserts rows from them. If the two ever drifted apart while the screen is open, a number taken from the nodes would still agree with what opening the row can reveal. A small recursion, countDescendants, is enough: it starts with the size of children and adds the result for each child.

Take a project called Garden with subprojects Beds and Tools, where Beds has one subproject, Seeds. With Garden collapsed, the present code sets the text to "Garden". With the new code countDescendants gives 2 for the direct children, plus 1 from Beds and 0 from Tools, so the row reads "Garden (3)". When Garden is expanded its text returns to "Garden", a still collapsed Beds reads "Beds (1)", and Tools stays "Tools" because its count is zero.

Binding alone does not cover the toggle. toggleExpand inserts or removes the rows below, but nothing in the code I am touching there sets the name of the toggled row again. If I changed only onBindViewHolder, Garden would keep "(3)" after being opened until something happened to rebind it. So the name logic moves into one method, bindName, which both onBindViewHolder and the end of toggleExpand call.

The alternative for the toggle is notifyItemChanged on that position. I decide against it because a full change notification normally makes the default item animator cross-fade two holders, and that would probably disturb any animation the row runs on its expand button at that moment. Payloads could avoid the fade, but they need a second bind overload just to update one text. The holder is already in hand in toggleExpand, so setting its text directly is simpler and takes effect at once.

bindName takes the expanded state as an argument instead of reading it from the project. In onBindViewHolder the argument is project.pending, which the class comment names as the expanded state. In toggleExpand it is the negation of the pending value read when the method starts, since true there means the row is about to collapse. That way the text does not depend on when exactly setExpanded writes the flag back, which still has to be checked in TreeNode if anyone wants to simplify this later.

For the look, I append a space and the number in parentheses. Parentheses matter because names can end in digits: a collapsed project "Sprint 2" hiding four others would read "Sprint 2 4" without them, while "Sprint 2 (4)" is clear. They also need no translated wording, which suits a change limited to this class. String.format without an explicit locale uses the default one, so the digits follow the user's language where it has its own.

To keep the name dominant, the count gets two spans: RelativeSizeSpan at 0.8 and a ForegroundColorSpan with 60 percent of the name's opacity. I scale the alpha of the name's colour instead of choosing a fixed grey, so the count fits a light or a dark theme. Opaque black, alpha 255, gives a count at alpha 153; a name already at alpha 222 gives 133, so the count is always fainter than the text beside it.

The base colour comes from getTextColors().getDefaultColor() and not from getCurrentTextColor(). The toggle is probably triggered by a tap, and the row may still be in its pressed state when bindName runs. The current colour could then be a highlight colour, and the span would freeze it into the text. The default colour avoids that, at the cost that the count does not follow any state colours the name may have.

When the count is zero, bindName sets the plain string exactly as today, so rows without hidden projects carry no spans. This also handles recycled holders, because every bind replaces the text completely and no old count can linger. The method reads the project through vh.item without a null check. That is sound for any bound row, because onBindViewHolder already dereferences the project when it sets the name. The cost is one walk of the subtree per bind of a collapsed row, which is negligible for trees of this kind, so I do not store the number anywhere.

One thing to verify is the row layout. If nameText is limited to one line and ellipsized at the end, a very long name would push the count out of view. That is no worse than today, and fixing it would mean a separate view in the layout, which I leave alone here. ProjectManagementActivity constructs the adapter with a list and itself, and the constructor does not change, so that screen picks up the new text without any work.

A test should pin the counting first: a leaf gives 0, and a node with two children, one of which has a child, gives 3. Then it should bind a collapsed parent and expect "Garden (3)", bind the same parent expanded and expect "Garden", and bind a leaf with the flag both ways and expect the plain name. Finally it should call toggleExpand twice on a bound holder and check that the text changes each time without another bind. The class comment and the one on toggleExpand both describe what a toggle does, so each gains a sentence about the count.

@@ -4,12 +4,19 @@
  * display order. A project's pending flag serves as its expanded state, so a child is listed only
  * while all of its ancestors are expanded. toggleExpand collapses a node by removing its
  * descendant rows, or expands it by inserting them right after the node, notifying the
- * RecyclerView at each step. Row events come in through TreeItemListener; onItemOpen is forwarded
+ * RecyclerView at each step. While a project is collapsed, its row shows the number of projects
+ * hidden below it after the name; toggleExpand refreshes that text on the toggled row itself.
+ * Row events come in through TreeItemListener; onItemOpen is forwarded
  * to the outer listener, and the other callbacks do nothing.
  */
 package app.projecttree;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,16 @@
 public final class ProjectTreeAdapter
   extends RecyclerView.Adapter
   implements TreeItemListener {
+
+  /**
+   * Text size of the hidden project count, relative to the project name in front of it.
+   */
+  public static final float COUNT_TEXT_SCALE = 0.8f;
+
+  /**
+   * Opacity of the hidden project count, relative to the opacity of the project name.
+   */
+  public static final float COUNT_TEXT_OPACITY = 0.6f;
 
   /**
    * Visible nodes only, so a row's adapter position is its index here; hidden descendants live
@@ -123,7 +140,8 @@
   /**
    * pending holds the current state: true means collapse, so setExpanded(false) runs and each
    * child subtree is removed. Otherwise setExpanded(true) runs and the children are inserted
-   * starting just below this node.
+   * starting just below this node. The toggled row is not rebound by this, so its name is set
+   * again here to show or drop the hidden project count.
    */
   public void toggleExpand(ProjectViewHolder holder) {
     TreeNode node = holder.item;
@@ -147,6 +165,65 @@
         pos = insertNode( pos, child );
       }
     }
+    bindName( holder, !pending );
+  }
+
+  /**
+   * Counts the nodes at every level below the given one, whether or not they are listed.
+   * Example: A with children B and C, where B has one child, gives 3 for A, 1 for B and 0 for C.
+   */
+  public int countDescendants( TreeNode node ) {
+    List children = node.children;
+    int count = children.size();
+    for (Iterator i = children.iterator(); i.hasNext();) {
+      TreeNode child = (TreeNode)i.next();
+      count += countDescendants( child );
+    }
+    return count;
+  }
+
+  /**
+   * Sets the row's name. A collapsed project with descendants gets their number appended in
+   * smaller, fainter text; every other project shows the plain name. Example: collapsed A with
+   * three descendants reads "A (3)", expanded A reads "A".
+   */
+  public void bindName( ProjectViewHolder vh, boolean expanded ) {
+    TreeNode node = vh.item;
+    Context context = vh.itemView.getContext();
+    String name = node.data.getDisplayName(context);
+    int hidden = expanded ? 0 : countDescendants( node );
+    if( hidden == 0 ) {
+      vh.nameText.setText(name);
+      return;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder( name );
+    text.append( ' ' );
+    // Only the count is styled, not the name or the space
+    int start = text.length();
+    text.append( String.format( "(%d)", hidden ) );
+    int end = text.length();
+    text.setSpan(
+      new RelativeSizeSpan( COUNT_TEXT_SCALE ),
+      start,
+      end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    text.setSpan(
+      new ForegroundColorSpan( getCountColor( vh ) ),
+      start,
+      end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    vh.nameText.setText(text);
+  }
+
+  /**
+   * The name's own color with reduced opacity, so the count fits any theme. The default color is
+   * used because the row may still be pressed while it is being toggled.
+   */
+  public int getCountColor( ProjectViewHolder vh ) {
+    int color = vh.nameText.getTextColors().getDefaultColor();
+    int alpha = Math.round( Color.alpha( color ) * COUNT_TEXT_OPACITY );
+    return Color.argb( alpha, Color.red( color ), Color.green( color ), Color.blue( color ) );
   }
 
   /**
@@ -231,9 +308,8 @@
       ca.getPaddingRight(),
       ca.getPaddingBottom() );
 
-    Context context = vh.itemView.getContext();
-    String name = project.getDisplayName(context);
-    vh.nameText.setText(name);
+    // Name, with the hidden project count while collapsed
+    bindName( vh, project.pending );
     vh.colorBlobBg.setBackgroundColor(project.getColor());
     ImageView ei = vh.expandButton;
     if (ei != null) {
